The supplier invitation form lets obviously bad contact details reach the server. A name made only of spaces counts as filled in. Any 11 characters, letters included, pass as a phone number. The e-mail field is never checked at all. A phone number pasted with a stray leading space is rejected even though it is correct. Before the invitation is sent, the form should ignore surrounding whitespace, accept only real 11-digit phone numbers and well-formed e-mail addresses, and point the user at the field that needs fixing. This saves wasted invitations that can never reach the supplier.

Today `commit` reads each `EditText` with `getText().toString()` and checks the values in order. It rejects an empty name with "请输入联系人". It rejects the case where both `contactEt` and `contact2Et` are empty with "手机号和邮箱必须填写其一". It rejects a non-empty phone whose length is not 11 with "请输入正确的手机号". The raw strings then go straight into the `info` map. The existing comments say it openly: only emptiness is checked for the name, and only length is checked for the phone. The second contact field is the e-mail, judging by the message that pairs 手机号 with 邮箱, and nothing validates it.

The gaps follow directly from those checks. `TextUtils.isEmpty` is false for "   ", so a blank-looking name is sent. A phone of "1381234567a" has length 11 and passes. Worse, " 13812345678" (a correct number with a leading space, easily pasted) has length 12 and is rejected. For the e-mail, "abc" goes to the server untouched. The server turns these into invitations, so a malformed address simply produces an invitation nobody receives.

I want one coherent rule for all four fields. Read the text once and trim it. Validate the trimmed values. Send the trimmed values. Reading each field once into a local also removes the repeated `getText().toString()` calls that the current conditions make, often two or three times per field. A small `getTrimmedText` helper keeps that readable, and the remark gets the same treatment so nothing sent carries stray edge whitespace.

For the phone I considered keeping the length check and adding a separate digit check. A single regular expression, exactly eleven digits, says both in one place and is what the comment should describe. I keep it as a `PHONE_REGEX` constant next to the fields and wrap it in `isValidPhone`, so the rule is named where it is used. I deliberately do not try to validate mobile prefixes. The current behaviour only fixes the length, and tightening beyond "eleven digits" could reject numbers the server accepts today.

For the e-mail I use `android.util.Patterns.EMAIL_ADDRESS` rather than writing my own pattern. It ships with the platform, it is what Android input code typically relies on, and it needs only one new import. The check applies only when the field is non-empty. That mirrors the phone rule and keeps the existing "one of the two is enough" contract: a user who gives only a phone number is not forced to supply an e-mail, and the reverse holds too.

The order of checks stays as it is, with the new e-mail check appended after the phone check. So for any input that fails today for the same reason, the same message appears first. The only new message is "请输入正确的邮箱", written in the same style as the existing Chinese toasts. The empty-both case still shows "手机号和邮箱必须填写其一".

To point the user at the problem, I route every failure through a `showInputError(EditText, String)` helper. It requests focus on the offending field, places the cursor at the end of its text, and then shows the same toast as before. For the both-empty case I focus the phone field, since it comes first in the form. `setSelection` with the text length is always in range, because the length comes from the same editable. The toast text for each existing case is exactly as before, so only the focus movement is new there.

Concrete examples help me check the behaviour. Take name "  ", phone "13812345678", e-mail empty. Today the invitation is sent with name "  ". With the change, the trimmed name is empty, "请输入联系人" is shown, and focus moves to the name field. Take name "Li", phone " 13812345678", e-mail empty. Today this fails with "请输入正确的手机号" because the length is 12. With the change the phone trims to "13812345678", matches, and the body carries contact "13812345678". Take name "Li", phone empty, e-mail "abc". Today it is sent as is; now it stops with "请输入正确的邮箱" and focus moves to the e-mail field.

The request itself does not change shape. The keys `name`, `contact`, `contact2` and `remark` remain. The one-element array is still serialised into the `info` string, and `userId`, `beanCartId`, `language`, `deviceType` and `version` are untouched. The only difference the server sees is that values arrive trimmed, which is what any sane backend would want. The success and failure callbacks stay the same, so `ActivityManager.finishAddApplySupply` still runs on success. The class name that `ActivityManager` compares against is unchanged, and `SupplyListActivity` still launches the screen with the same extra.

The header comment and the inline comments have to follow the code. The header now says that `commit` trims the fields, moves focus on failure, and requires an 11-digit phone and a plausible e-mail. The comment claiming "a name of spaces passes" becomes false and is replaced. The phone comment about "exactly 11 characters of any kind" is rewritten to say digits. I add a matching comment above the e-mail check noting that it is optional when a phone is given.

Edge cases I have in mind: a phone written with internal spaces or dashes, such as "138-1234-5678", is now rejected, where its length of 13 was already rejected before, so nothing that previously passed for a real number is lost. Full-width digits do not match `\d` in Java's default mode, so they are rejected, whereas before an 11-character full-width string passed. That is arguably a fix. An e-mail with surrounding spaces is trimmed before matching, so it passes. An empty remark stays an empty string, as today.

A test should cover the following. A whitespace-only name is rejected with the name message. An 11-character phone containing a letter is rejected. A correct phone with leading or trailing spaces is accepted and sent trimmed. An invalid e-mail is rejected only when non-empty. A valid e-mail alone, with no phone, passes. The both-empty case still yields the original message. Checking that focus lands on the expected field for each failure pins down the new guidance behaviour.

@@ -1,14 +1,16 @@
 /*
  * Screen that collects one supplier contact and posts it as an invitation tied to the bean cart id
- * from the launching intent. commit checks the fields in a fixed order and stops at the first
- * failure with a toast. It then wraps the single entry in a JSON array string inside the request
- * body. On success the dialog closes and ActivityManager.finishAddApplySupply is called; on
- * failure the response text is shown.
+ * from the launching intent. commit trims the fields, checks them in a fixed order and stops at the
+ * first failure with a toast, moving focus to the offending field. The phone must be 11 digits and
+ * the e-mail must look like an address. It then wraps the single entry in a JSON array string inside
+ * the request body. On success the dialog closes and ActivityManager.finishAddApplySupply is called;
+ * on failure the response text is shown.
  */
 package com.zennetro.chembeango.activity.beancart;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,10 @@
 
     private EditText nameEt,contactEt,contact2Et,remarkEt;
     private Button commitBt;
+    /**
+     * A phone number is accepted only as exactly 11 digits.
+     */
+    private static final String PHONE_REGEX = "\\d{11}";
     /**
      * Read from the "beanCartId" extra; defaults to 0 when absent, and 0 is then sent unchanged.
      */
@@ -73,29 +79,38 @@
     }
 
     private void commit() {
-        // Only emptiness is checked, so a name of spaces passes.
-        if(TextUtils.isEmpty(nameEt.getText().toString())){
-            showToast("请输入联系人");
+        String name = getTrimmedText(nameEt);
+        String contact = getTrimmedText(contactEt);
+        String contact2 = getTrimmedText(contact2Et);
+        String remark = getTrimmedText(remarkEt);
+
+        // Surrounding spaces are ignored, so a name made only of spaces counts as empty.
+        if(TextUtils.isEmpty(name)){
+            showInputError(nameEt, "请输入联系人");
             return;
         }
         // At least one of the two contact fields must be non-empty; both blank is rejected here.
-        if(TextUtils.isEmpty(contactEt.getText().toString())&&TextUtils.isEmpty(contact2Et.getText().toString())){
-            showToast("手机号和邮箱必须填写其一");
+        if(TextUtils.isEmpty(contact)&&TextUtils.isEmpty(contact2)){
+            showInputError(contactEt, "手机号和邮箱必须填写其一");
             return;
         }
 
         // the phone number is optional when an e-mail is given
-        if(!TextUtils.isEmpty(contactEt.getText().toString())&&contactEt.getText().toString().length()!=11){
-            // Only the length is checked: exactly 11 characters of any kind pass, while 10 or 12
-            // are rejected.
-            showToast("请输入正确的手机号");
+        if(!TextUtils.isEmpty(contact)&&!isValidPhone(contact)){
+            // Exactly 11 digits pass; letters, symbols or any other length are rejected.
+            showInputError(contactEt, "请输入正确的手机号");
+            return;
+        }
+        // the e-mail is optional when a phone number is given
+        if(!TextUtils.isEmpty(contact2)&&!isValidEmail(contact2)){
+            showInputError(contact2Et, "请输入正确的邮箱");
             return;
         }
         Map<String,String> info= new HashMap<>();
-        info.put("name",nameEt.getText().toString());
-        info.put("contact", contactEt.getText().toString());
-        info.put("contact2", contact2Et.getText().toString());
-        info.put("remark",remarkEt.getText().toString());
+        info.put("name",name);
+        info.put("contact", contact);
+        info.put("contact2", contact2);
+        info.put("remark",remark);
         List<Map<String,String>> list = new ArrayList<>();
         list.add(info);
         // The server gets info as a string holding a one-element array such as
@@ -127,4 +142,25 @@
 
 
     }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Moves focus to the field that failed validation and shows the message.
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        showToast(message);
+    }
 }
